The online game helper repeats itself in ways that make it hard to change. The path of the shared game state is written out by hand for every field written to it. The "game still running, opponent now to move" test is repeated in each branch of the move handler, and the "game not over" test in each branch of the finish handler. The result is fetched three times in a row, and the clock of the side to move is driven through two identical calls. I'd like each of these in one place, so the Firebase and lichess paths read as one decision. Behaviour must stay exactly the same.

The helper does two jobs with the same set of methods. It talks to a Firebase node for ordinary network games and to the lichess manager for mode 16 games. Each place where both paths exist spells out its conditions in full. onMoveMade tests `challengeRef != null && !isGameOver() && !isUserTurn()` for the Firebase branch. Its else branch tests `isLichessGame() && !isGameOver() && !isUserTurn()`. finish does the same with `!isGameOver()` on both branches. A reader has to compare the two conditions term by term to see that they share a prefix.

Every write to the shared state is also the full chain `challengeRef.child("gameState").child(...).setValue(...)`. onMoveMade has three of them, and finish, offerDraw and rejectDraw have one each. The node name "gameState" is part of the stored layout that the other player's client reads. Spelling it six times invites a slip that would silently split the two clients apart.

onGameState has its own repetition. It calls `state.getResult()` seven times across the abort test and the finished-game test, and `ClockController.getInstance()` five times. resumeClock and the end of onGameState both build the same `update(mGame.getPosition().getToPlay(), ...)` call.

For the guards I hoist the shared part. Both methods get an outer `if (!isGameOver() && !isUserTurn())`, or just `!isGameOver()` in finish, with the Firebase branch and the lichess `else if` inside it. I check that this is equivalent. In onMoveMade, if the game is over or the user is to move, both original branches are false, and the outer test is false too. Otherwise the original picks Firebase when challengeRef is set and lichess when it is not and the mode is 16. The nested form makes the same choice. finish works the same way, with `subResult == RESIGN` staying on the lichess branch only. super.finish and super.onMoveMade stay outside the guards, so they still always run.

For the writes I add a private `writeGameState(String key, Object value)` that does the chain once. The values passed keep their types. The clock list, the PGN string and the FEN string go through unchanged. The int result and the int status constants are boxed to Integer exactly as setValue boxed them before. The key names "clocks", "pgn", "fen", "result" and "status" stay identical, as does their order in onMoveMade: clocks, then pgn, then fen. That order may matter, because the opponent's listener fires per field and reacts when the FEN changes. I keep the helper private and without a null check. Every caller already tests challengeRef first, or sets drawOffered from that test in offerDraw. A guard inside the helper would change nothing today and would only hide misuse later.

The increment bookkeeping in onMoveMade becomes `addIncrement()`. It fetches the clock controller once, reads the times, and calls setTimes with the user's side raised by `increment`, with the same `isUserWhite()` ternaries as before. The list read back for the "clocks" write is still taken after that setTimes, so the written clocks include the increment as before.

For the clocks I add `updateClock(int state)`, which calls update with the side to move. resumeClock keeps its public signature and its mapping of 1 to ClockController.RUN, since BoardGamePresenter calls `resumeClock(1)`. onGameState ends with `updateClock(ClockController.RUN)` under the same `getTimes() != null` test. I also take ClockController.getInstance() into a local in onGameState. It is probably a singleton, so the local refers to the same object each call would have returned.

In onGameState the result goes into one local `Integer result`. I read it right after playOpponentMove, where the first call stood before. The GameState object is not touched by playing the move, so reading it there or earlier gives the same value. The abort test keeps `result != null && result == Chess.RES_NOT_FINISHED` ahead of the range test, so an aborted game still never reaches finish. The range test keeps `>= Chess.RES_WHITE_WINS` and `<= Chess.RES_BLACK_WINS`, and finish still gets MUTUAL_DRAW only for Chess.RES_DRAW.

I leave the LichessManager.getInstance() calls in onStart and onStop alone. They appear three times in onStart and twice in onStop and are not tangled with any condition. Wrapping them would add a name without removing a decision. I also leave the status handling and playOpponentMove as they are.

Two examples. First, a Firebase game where the user has just moved and the game is not over, so it is not the user's turn. Today the first condition holds: the increment is applied and clocks, pgn and fen are written under "gameState". With the new lines the outer guard holds, challengeRef is set, and addIncrement plus the same three writes run in the same order. Second, a lichess game where finish(result, subResult) comes with subResult not RESIGN. Today the first branch fails on challengeRef, and the second fails on the subResult test, so nothing is sent. With the new lines the outer `!isGameOver()` holds, the inner Firebase branch is skipped, and the lichess branch fails on `subResult == RESIGN`. Nothing is sent there either, and super.finish runs in both versions.

A test should pin down a few cases. The writes in onMoveMade go to `gameState/clocks`, `gameState/pgn` and `gameState/fen`, in that order, and the white clock includes the increment when the user plays white. finish with a finished game writes no result. An incoming state with the draw result finishes with MUTUAL_DRAW, and one with the aborted code calls abortGame and never finish. resumeClock(1) runs the side to move's clock with ClockController.RUN.

@@ -92,22 +92,24 @@
         if (state == null || mGame == null || isGameOver()) {
             return;
         }
+        ClockController clockController = ClockController.getInstance();
         List<Long> clocks = state.getClocks();
         if (clocks != null) {
-            ClockController.getInstance().setTimes(clocks.get(0), clocks.get(1));
-        } else if (clock != null && ClockController.getInstance().getTimes() == null) {
-            ClockController.getInstance().setTimes(clock.getBasetime(), clock.getBasetime());
+            clockController.setTimes(clocks.get(0), clocks.get(1));
+        } else if (clock != null && clockController.getTimes() == null) {
+            clockController.setTimes(clock.getBasetime(), clock.getBasetime());
         }
         if (!isUserTurn() && state.getFen() != null && !state.getFen().equals(getFEN())) {
             playOpponentMove(state.getFen());
         }
-        if (state.getResult() != null && state.getResult() == Chess.RES_NOT_FINISHED) {
+        Integer result = state.getResult();
+        if (result != null && result == Chess.RES_NOT_FINISHED) {
             abortGame(); // the other side aborted it
             return;
         }
-        if (state.getResult() != null && state.getResult() >= Chess.RES_WHITE_WINS && state.getResult() <= Chess.RES_BLACK_WINS) {
+        if (result != null && result >= Chess.RES_WHITE_WINS && result <= Chess.RES_BLACK_WINS) {
             // the other side ended it: by agreement, or else by resigning unless the position ends it
-            finish(state.getResult(), state.getResult() == Chess.RES_DRAW ? MUTUAL_DRAW : RESIGN);
+            finish(result, result == Chess.RES_DRAW ? MUTUAL_DRAW : RESIGN);
             return;
         }
         Integer status = state.getStatus();
@@ -116,8 +118,8 @@
         } else if (status != null && status == PLAYING) {
             drawOffered = false;
         }
-        if (ClockController.getInstance().getTimes() != null) {
-            ClockController.getInstance().update(mGame.getPosition().getToPlay(), ClockController.RUN);
+        if (clockController.getTimes() != null) {
+            updateClock(ClockController.RUN);
         }
     }
 
@@ -156,26 +158,27 @@
     /** The user's move goes to the opponent with both clocks, the user's with the increment. */
     @Override
     public void onMoveMade() {
-        if (challengeRef != null && !isGameOver() && !isUserTurn()) {
-            List<Long> times = ClockController.getInstance().getTimes();
-            if (times != null) {
-                ClockController.getInstance().setTimes(times.get(0) + (isUserWhite() ? increment : 0), times.get(1) + (isUserWhite() ? 0 : increment));
-            }
-            challengeRef.child("gameState").child("clocks").setValue(ClockController.getInstance().getTimes());
-            challengeRef.child("gameState").child("pgn").setValue(PgnParser.toPgn(mGame));
-            challengeRef.child("gameState").child("fen").setValue(getFEN());
-        } else if (isLichessGame() && !isGameOver() && !isUserTurn()) {
-            LichessManager.getInstance().sendMove(gamePlay.challengeId, getLastMoveToSend());
+        if (!isGameOver() && !isUserTurn()) {
+            if (challengeRef != null) {
+                addIncrement();
+                writeGameState("clocks", ClockController.getInstance().getTimes());
+                writeGameState("pgn", PgnParser.toPgn(mGame));
+                writeGameState("fen", getFEN());
+            } else if (isLichessGame()) {
+                LichessManager.getInstance().sendMove(gamePlay.challengeId, getLastMoveToSend());
+            }
         }
         super.onMoveMade();
     }
 
     @Override
     protected void finish(int result, int subResult) {
-        if (challengeRef != null && !isGameOver()) {
-            challengeRef.child("gameState").child("result").setValue(result);
-        } else if (isLichessGame() && !isGameOver() && subResult == RESIGN) {
-            LichessManager.getInstance().resign(gamePlay.challengeId);
+        if (!isGameOver()) {
+            if (challengeRef != null) {
+                writeGameState("result", result);
+            } else if (isLichessGame() && subResult == RESIGN) {
+                LichessManager.getInstance().resign(gamePlay.challengeId);
+            }
         }
         super.finish(result, subResult);
     }
@@ -184,7 +187,7 @@
     public boolean offerDraw() {
         drawOffered = challengeRef != null;
         if (drawOffered) {
-            challengeRef.child("gameState").child("status").setValue(DRAW_OFFERED);
+            writeGameState("status", DRAW_OFFERED);
         } else if (isLichessGame()) {
             LichessManager.getInstance().offerDraw(gamePlay.challengeId);
             drawOffered = true;
@@ -195,7 +198,7 @@
     @Override
     public void rejectDraw() {
         if (challengeRef != null) {
-            challengeRef.child("gameState").child("status").setValue(PLAYING);
+            writeGameState("status", PLAYING);
         }
     }
 
@@ -218,7 +221,26 @@
 
     /** Runs the clock of the side to move again (state as ClockController.update). */
     public void resumeClock(int state) {
-        ClockController.getInstance().update(mGame.getPosition().getToPlay(), state == 1 ? ClockController.RUN : state);
+        updateClock(state == 1 ? ClockController.RUN : state);
+    }
+
+    /** Sets the clock of the side to move to state (as ClockController.update). */
+    private void updateClock(int state) {
+        ClockController.getInstance().update(mGame.getPosition().getToPlay(), state);
+    }
+
+    /** Writes one field of the shared "gameState" of the challenge. */
+    private void writeGameState(String key, Object value) {
+        challengeRef.child("gameState").child(key).setValue(value);
+    }
+
+    /** Adds the increment to the clock of the user, whose move has just been made. */
+    private void addIncrement() {
+        ClockController clockController = ClockController.getInstance();
+        List<Long> times = clockController.getTimes();
+        if (times != null) {
+            clockController.setTimes(times.get(0) + (isUserWhite() ? increment : 0), times.get(1) + (isUserWhite() ? 0 : increment));
+        }
     }
 
     /** A game action picked in the action dialog (result codes 11 to 15). */
